Typing in the deposit screen's amount fields feeds a new model back into the list, and every such update redoes more work than the new values call for. Rows whose text did not change still rebuild their fixed layout settings, and both number fields and the buy button look different to Compose each time, so they cannot be skipped. The list also treats all five rows as interchangeable when it recycles them. Unchanged rows should be cheap to recompose, and recycling should only pair rows of the same kind. Appearance, spacing, keys and callback behaviour must stay exactly as they are.

The hot path here is recomposition while the user types. DepositLazyListContent takes its DepositUiModel as a private val in the constructor, so new values can only arrive through a new instance. DepositContainerKt constructs that instance, and it probably does so again each time the model changes, which for an amount field means on each keystroke. Whatever the item blocks do is therefore repeated at typing speed, including for rows whose own values are the same as before.

The most expensive part is the way the callbacks are passed. The You Get field receives `{ onYouGetClick(it) }`, the You Pay field receives `{ onYouPayClick(it) }`, and the button receives `{ onBuyClick() }`. Each of these lambdas reads a property of the class, so it captures the DepositLazyListContent instance. Even if the compiler remembers the lambda, it remembers it against that captured instance, and a new instance gives a new lambda. Compose compares lambda parameters by equality, which for such lambdas means identity, so the parameter always counts as changed.

The wrappers add nothing, because each one forwards its argument, or no argument, to a function that already has the right shape. Passing `onYouGetClick`, `onYouPayClick` and `onBuyClick` directly means that the parameter is equal whenever the caller supplies the same function again. The same function runs with the same text, so behaviour does not move. The benefit does depend on the caller keeping its callbacks stable between updates, and that still has to be checked in DepositContainerKt. If it creates fresh lambdas each time, nothing gets worse, but the fields will still not be skipped.

Take a model update that changes only the balance, from "100" to "120", while the You Get value stays "1". Under the present lines the You Get field is called with the same text, label and unit and an equal padding, but with a new lambda, so its body runs again. Under the new lines, and with a stable callback from the caller, all five arguments are equal to the previous ones and Compose can skip the call. The You Pay field and the button gain in the same way, while the balance Text still updates because its string differs.

The second cost is smaller. The balance row, both fields and the button each build a Modifier chain inside their item block, from constants only: 16 dp at the sides, then 28, 24, 16 and 24 dp on top, with fillMaxWidth on the last three. No model value or composition local enters these chains, yet they are allocated on each pass and then compared structurally with the previous ones. I do not claim that this alone prevents skipping, because padding modifiers compare equal by value. Building them once removes the allocation and turns the comparison into an identity check.

I considered wrapping each chain in `remember` inside its row. That would add a slot and a lookup per row, and the chain would be built again whenever a row entered composition after scrolling. The values never depend on anything, so a file-level private val is both simpler and cheaper. Sharing one instance is safe here, since padding and fillMaxWidth hold no state tied to a particular node. You Get and Buy use identical values, but I keep a separate name for each row so that the spacing of one can be changed without affecting the other.

The third point is recycling. None of the five items passes a content type, so they all default to null, and the lazy list treats equal types as compatible for reuse. On a short screen, the balance row with key "0" can scroll out and its retained composition can be offered to the buy row with key "4". The two share almost no structure, so the nodes are mostly thrown away and the attempt saves nothing. With the new lines, "0" has the type "balance" and "4" has the type "buy", so the list does not pair them.

The two number fields deliberately share one type. Rows "2" and "3" both call OutlineNumberField with the same set of parameters and differ only in values, label, unit, top padding and callback, so either can reuse the nodes of the other. Balance, divider and buy each get their own type. I use string constants because the keys are already strings, and a separate type declaration for four labels would be more than this needs. Keys and content types do different jobs, and the keys stay "0" to "4", so each row is still matched to its earlier state as it is today.

I also thought about making DepositLazyListContent comparable by value, or keeping one instance alive and updating its model. Either would change how the class relates to its callers and would reach well beyond these rows. Neither is needed, since the fields and the button take plain values and become skippable once their callbacks stop depending on the instance.

One edge case deserves care. If the model rejects an edit, the field's text has to return to the value held by the model. A field that is skipped more often must not depend on an accidental recomposition to do that. OutlineNumberField is probably a controlled field that follows `textValue`, in which case its own state change already triggers the correction, but that still has to be confirmed by typing a character that the model refuses.

The comments have to follow the code. The remark that only the first row has 28 dp on top, and the one explaining that 16 dp brings the two fields closer together, belong beside the values they describe, so they move to the shared modifiers. The You Get comment gains the reason for passing the callback directly, because otherwise someone could easily put the wrapping lambda back. The KDoc on `invoke` mentions the content types next to the keys.

A test should compose the list with fixed callbacks, replace the instance with one whose model differs only in the balance, and check that the balance text changes while neither field recomposes. A second test should type into each field and press the button, and check that each callback receives exactly one call, with the entered text in the case of the fields. The paddings can be pinned by checking the positions of the rows, so that moving the values into shared modifiers is shown to leave the layout alone.

@@ -23,6 +23,31 @@
 import theme.LocalAppTypography
 import theme.LocalColors
 
+// Row modifiers. They depend on fixed sizes only, so each is built once and shared by every
+// recomposition. Spacing is set row by row rather than by the list: only the first row gets
+// 28 dp of top padding, later rows use 24 or 16 dp.
+private val balanceRowModifier = Modifier
+    .padding(start = 16.dp, end = 16.dp, top = 28.dp)
+
+private val youGetRowModifier = Modifier
+    .padding(start = 16.dp, end = 16.dp, top = 24.dp)
+    .fillMaxWidth()
+
+// Has only 16 dp above it, so the two fields sit closer together.
+private val youPayRowModifier = Modifier
+    .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+    .fillMaxWidth()
+
+private val buyRowModifier = Modifier
+    .padding(start = 16.dp, end = 16.dp, top = 24.dp)
+    .fillMaxWidth()
+
+// Content types. The two number fields share one, since their rows have the same structure.
+private const val BALANCE_CONTENT_TYPE = "balance"
+private const val DIVIDER_CONTENT_TYPE = "divider"
+private const val NUMBER_FIELD_CONTENT_TYPE = "number_field"
+private const val BUY_CONTENT_TYPE = "buy"
+
 class DepositLazyListContent(
     private val deposit: DepositUiModel,
     private val onYouGetClick: (value: String) -> Unit,
@@ -33,18 +58,16 @@
     /**
      * Adds five items with fixed string keys "0" to "4". The keys must stay unique within one
      * list. Fixed keys let Compose match each row to its earlier state when the list recomposes.
+     * Each item also names its content type, so that the list recycles a row that has scrolled
+     * away only for a row of the same kind.
      */
     override fun invoke(scope: LazyListScope) {
 
         // Your Balance
-        scope.item(key = "0") {
-            // Only this first row gets 28 dp of top padding. Later rows use 24 or 16 dp, so
-            // spacing is set row by row rather than by the list.
-            val modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 28.dp)
+        scope.item(key = "0", contentType = BALANCE_CONTENT_TYPE) {
             Text(
                 deposit.balance,
-                modifier = modifier,
+                modifier = balanceRowModifier,
                 color = LocalColors.current.fourthColor.value,
                 style = LocalAppTypography.current.headlineMedium,
             )
@@ -53,53 +76,47 @@
         // Top Divider
         scope.item(
             key = "1",
+            contentType = DIVIDER_CONTENT_TYPE,
             content = DividerItem
         )
 
         // You Get
-        scope.item(key = "2") {
-            val modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 24.dp)
-                .fillMaxWidth()
+        scope.item(key = "2", contentType = NUMBER_FIELD_CONTENT_TYPE) {
             // The field shows getAmountInputFieldValue with tokenName as its unit. Each change
-            // passes the new text on to onYouGetClick.
+            // passes the new text on to onYouGetClick. The callback is passed without a wrapping
+            // lambda, which would capture this instance and so differ after every model update,
+            // keeping Compose from skipping the field.
             OutlineNumberField(
                 textValue = deposit.getAmountInputFieldValue,
                 labelValue = stringResource(AppResources.string.deposit_youGet),
-                modifier = modifier,
+                modifier = youGetRowModifier,
                 unit = deposit.tokenName,
-                onFieldValueChanged = { onYouGetClick(it) }
+                onFieldValueChanged = onYouGetClick
             )
         }
 
         // You Pay
-        scope.item(key = "3") {
-            val modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp)
-                .fillMaxWidth()
-            // Mirrors the previous row, using the pay value, currencyName and onYouPayClick. It
-            // has only 16 dp above it, so the two fields sit closer together.
+        scope.item(key = "3", contentType = NUMBER_FIELD_CONTENT_TYPE) {
+            // Mirrors the previous row, using the pay value, currencyName and onYouPayClick.
             OutlineNumberField(
                 textValue = deposit.payAmountInputFieldValue,
                 labelValue = stringResource(AppResources.string.deposit_youPay),
-                modifier = modifier,
+                modifier = youPayRowModifier,
                 unit = deposit.currencyName,
-                onFieldValueChanged = { onYouPayClick(it) }
+                onFieldValueChanged = onYouPayClick
             )
         }
 
         // Buy
-        scope.item(key = "4") {
+        scope.item(key = "4", contentType = BUY_CONTENT_TYPE) {
 
             // The button and the footer share item "4", so they scroll in and out of view
             // together. Whether the button is enabled depends only on isButtonEnabled.
             RoundCornersTextButton(
                 text = stringResource(AppResources.string.common_buttons_buy),
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 24.dp)
-                    .fillMaxWidth(),
+                modifier = buyRowModifier,
                 enabled = deposit.isButtonEnabled,
-                onClick = { onBuyClick() }
+                onClick = onBuyClick
             )
 
             // Powered-by footer
